The fee receipt is written without any trace of what happened. If writing the file fails, nothing records which path was attempted. When a student's name holds characters that the ISO-8859-1 output cannot carry, they quietly turn into question marks. In some of those cases the receipt's cross-reference offsets no longer match the bytes on disk, and a viewer may reject the file with no clue why. The receipt generation should report these conditions and confirm where each receipt was written.

makePdf picks a child by ParentDetails.getSelected_child_index(), builds five text lines, and escapes them into a content stream. It assembles the document in a StringBuilder, recording each object's offset from pdf.length(). It then writes pdf.toString().getBytes(StandardCharsets.ISO_8859_1) into folder as AB12345.pdf. The whole scheme assumes one byte per character, and the class comment says so. Nothing checks that assumption, and nothing is logged anywhere in the method. The fee screen only gets a normal return, or an exception.

The assumption can break in two ways, and both start in the student name. First, a character outside Latin-1 that fits in a single char, such as "Ł", is encoded as one '?'. The offsets stay correct but the printed name is wrong, silently. Second, a character outside the Basic Multilingual Plane is a surrogate pair of two chars. The Latin-1 encoder replaces the pair with a single '?'. That makes the file one byte shorter than pdf.length(), so the stream /Length and startxref are one too large. No warning is raised for either case.

I use java.util.logging, which comes with the standard library and needs no new dependency. The file uses nothing else for output. I add a private static Logger for the class. While the lines are escaped, each one is tested with ISO_8859_1.newEncoder().canEncode on String.valueOf(line). That gives a warning naming the line that will carry '?'. The String.valueOf also matches what the escaping already does with a null line. After the document is complete, I encode it once into a byte array and compare its length with pdf.length(). A mismatch produces a warning that the /Length and xref offsets will not match the file. I keep the check as a log message rather than an exception, because the task is about diagnostics and the bytes written must stay the same as today.

The write itself gets the target File held in a local. A catch logs the absolute path at SEVERE with the cause and then rethrows the same IOException, so the fee screen sees exactly what it sees now. On success, an INFO line gives the path, the byte count, the object count and the startxref value. I also read the selected index once into a local and log it at FINE together with the size of getChildDatas(). That list is probably a java.util.List, since it is indexed with get. If the index is out of range, the FINE line shows both numbers just before the same exception as before is thrown.

Some examples. A student named "Asha" gives all-ASCII lines: no warnings, the byte count equals the character count, and only the INFO line appears. A name like "Zoë" is also silent, because ë is in Latin-1. A name with "Ł" produces the per-line warning only, since the byte and character lengths still agree. A name ending in an emoji produces both warnings: the line warning, and the length warning with bytes one less than characters. Today that last case writes a file whose startxref is one too large, and says nothing.

Caller behaviour does not change: the same file name, the same bytes, the same exceptions. A test could attach a handler to the logger and check three things. A plain name logs no warning. A supplementary character logs the length-mismatch warning. The INFO line's startxref equals the position of "xref" in the written bytes for an ASCII name.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes the selected child's fee receipt as AB12345.pdf, the file the fee screen's notification
@@ -23,8 +25,12 @@
  */
 public class GeneratePdf {
 
+    private static final Logger LOG = Logger.getLogger(GeneratePdf.class.getName());
+
     public void makePdf(File folder) throws IOException {
-        ChildData child = ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index());
+        int index = ParentDetails.getSelected_child_index();
+        LOG.fine("Building fee receipt for child index " + index + " of " + ParentDetails.getChildDatas().size());
+        ChildData child = ParentDetails.getChildDatas().get(index);
         String[] lines = {SchoolHelper.school_name, "Fee Receipt", "Student: " + child.getStudent_name(),
                 "Class: " + child.getStd_div_name() + "   Roll No: " + child.getRoll_no(),
                 "Date: " + new SimpleDateFormat("dd/MM/yyyy").format(new Date())};
@@ -32,8 +38,12 @@
         // leading before drawing, so the five lines land at y 796 through 700. In the loop,
         // backslashes are escaped before parentheses so the added escapes are not doubled.
         StringBuilder text = new StringBuilder("BT /F1 14 Tf 24 TL 40 820 Td");
-        for (String line : lines)
+        for (String line : lines) {
+            // Characters outside ISO-8859-1 are written as '?'; a surrogate pair becomes a single '?'.
+            if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(String.valueOf(line)))
+                LOG.warning("Receipt line has characters outside ISO-8859-1 and will be written as '?': " + line);
             text.append(" (").append(String.valueOf(line).replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(") '");
+        }
         text.append(" ET");
         String[] objects = {"<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
                 "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 4 0 R >> >> /Contents 5 0 R >>",
@@ -50,8 +60,18 @@
         int start = pdf.length();
         pdf.append(xref).append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n")
                 .append(start).append("\n%%EOF\n");
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "AB12345.pdf"))) {
-            out.write(pdf.toString().getBytes(StandardCharsets.ISO_8859_1));
+        byte[] bytes = pdf.toString().getBytes(StandardCharsets.ISO_8859_1);
+        if (bytes.length != pdf.length())
+            LOG.warning("Receipt is " + bytes.length + " bytes but " + pdf.length()
+                    + " characters; stream /Length and xref offsets will not match the file");
+        File target = new File(folder, "AB12345.pdf");
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            LOG.log(Level.SEVERE, "Could not write fee receipt to " + target.getAbsolutePath(), e);
+            throw e;
         }
+        LOG.info("Wrote fee receipt " + target.getAbsolutePath() + " (" + bytes.length + " bytes, "
+                + objects.length + " objects, startxref " + start + ")");
     }
 }
